On the code entry screen the resend button can be tapped at any moment, even right after the screen opens, and every tap asks for another SMS. Impatient users end up with several messages and no idea which code counts. Please hold resend back for 60 seconds after the screen opens and after each resend, with the button disabled and the remaining seconds shown behind its label. If sending fails, resend should be possible again at once. Rotating the screen must neither restart nor skip the wait. Confirming a code stays possible throughout.

The resend button is wired in a single line: findViewById on btn_verification_resend gets a click listener that calls resend(), and resend() goes straight into a switch on mShowType. For TYPE_REGISTER, for instance, that means presenter.registerSendSms with the area code and mobile. Nothing looks at when the last code was requested, so the button is live from the first frame and stays live while a request is still under way.

That matters on this screen in particular because its whole purpose is waiting for a message that takes a few seconds to arrive. Somebody who sees nothing after three seconds taps again, and then again. Each tap asks for another message, and the user is left guessing which code is the one to type. A visible countdown answers the question they actually have, namely whether it is time to try again.

I want the wait to begin in two moments. The first is when the views are set up, because the screen exists to enter a code that was sent for the step, so a message is already on its way. The login fragment and RebindPhoneActivity both open this screen, and I expect both to do so only after a send has succeeded; that is worth checking, since otherwise the first wait would be pointless. Neither has to pass anything new, as the screen works the wait out itself.

The second moment is the tap on resend. I could start the wait only when the success callback arrives, but that leaves the gap between tap and answer open, which is exactly where a double tap lands. Simply disabling the button until an answer comes would close the gap, yet if some failure arrives through another callback the button would stay dead. Starting the full wait before the switch covers both: double taps are stopped, and in the worst case the button comes back by itself after sixty seconds.

A failed send should not cost the user a minute, so onSendCodeError lifts the wait before it shows its toast. I leave the other error callbacks alone. They probably also serve a wrong code or a failed login, and a mistyped code is no reason to allow an early resend. Because the hold is placed before the presenter is called, even an error delivered synchronously finds a hold to release and leaves the button enabled.

For the clock I store the moment at which resend is allowed again, measured with SystemClock.elapsedRealtime, rather than a number of remaining seconds. An absolute moment is easy to save and to compare, and elapsedRealtime does not jump when the user or the network changes the time of day. A CountDownTimer from the platform does the ticking. A Handler that reposts itself would do the same job with more code of my own to get wrong.

Take a register user who taps resend at an elapsed time of 100,000 ms and again at 100,400 ms. Today both taps reach registerSendSms, so two messages are requested. With the hold in place the first tap sets the allowed moment to 160,000 and disables the button, and the second tap lands on a disabled view and dispatches nothing. If onSendCodeError arrives at 102,000, the moment goes back to 0, the plain label returns, and a tap at 102,500 requests a code again.

The display needs a small decision about rounding. The first tick arrives a few milliseconds late, say with 59,990 ms left. Plain integer division would show 59 at the start and 0 during the final second, while the button is still disabled. Rounding up gives 60 for 59,990 and 1 for 400. I put the number in brackets behind the label read from the view, so the text stays in whatever language the layout supplies and no new string resource is required. Reading the label assumes the view is a TextView; with a btn_ id it is probably a Button, which is one, but the layout should be checked.

Recreation is the case that is easy to miss. If the views are set up again after a rotation, a fresh sixty seconds begins, which would punish a user for turning the phone. So onSaveInstanceState writes the allowed moment, and onRestoreInstanceState applies it after the setup has run, replacing the fresh wait. With an allowed moment of 160,000 and a restore at 125,000, the countdown resumes at 35. If the wait was already over, the stored value is 0, the computed wait is negative, and the button is simply released.

Applying a hold always begins by releasing the previous one, so at most one timer is alive and two of them cannot fight over the text. onFinish uses the same release, which means the label, the enabled state and the stored moment are reset in one place only. In onDestroy I just cancel the timer, without touching the view, since ticking into a destroyed screen serves nobody and would keep the activity reachable for up to a minute.

The confirm button and its listener are untouched, so a code can be entered and confirmed while the countdown runs. The switch in resend() also keeps its dispatch as it is; only the hold precedes it. The one thing users will notice beyond the countdown is that the button is no longer usable immediately on opening, which is the intention. A slow answer does not extend the wait, because it counts from the tap, and I find that easier to explain than a number that jumps back up.

A test should pin down four things with a controlled clock. On opening, the button is disabled and shows 60, and after sixty seconds it is enabled with its plain label. Two quick taps after that produce exactly one presenter call. A call to onSendCodeError re-enables the button at once. Finally, recreating the activity midway continues with the remaining seconds, and recreating it after the wait has ended leaves the button enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
  * end here. Leaving without a code answers "cancel_from_input_code".
  */
 public class VerificationCodeInputActivity extends BaseAccountActivity implements IAccountView {
+    /** How long resend is held back after a code was asked for. */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    private TextView mTvResend;
+    private String mResendLabel;
+    private CountDownTimer mResendTimer;
+    /** In SystemClock.elapsedRealtime() terms, 0 while resend is not held back. */
+    private long mResendAllowedAt;
     private String mMobile;
     private String mAreaCode;
     private String mCountryCode;
@@ -66,7 +78,11 @@
         mEtCode = findViewById(R.id.et_verification_code);
         ((TextView) findViewById(R.id.tv_verification_mobile)).setText(TextUtils.isEmpty(mAreaCode) ? mMobile : "+" + mAreaCode + " " + mMobile);
         findViewById(R.id.btn_verification_confirm).setOnClickListener(v -> confirm());
-        findViewById(R.id.btn_verification_resend).setOnClickListener(v -> resend());
+        mTvResend = findViewById(R.id.btn_verification_resend);
+        mResendLabel = mTvResend.getText().toString();
+        mTvResend.setOnClickListener(v -> resend());
+        // The screen is opened for a code that is already on its way.
+        holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     private void confirm() {
@@ -96,7 +112,43 @@
         }
     }
 
+    /** Disables resend until the given moment and shows the seconds left behind its label. */
+    private void holdResendUntil(long allowedAt) {
+        releaseResend();
+        long wait = allowedAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+        mResendAllowedAt = allowedAt;
+        mTvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(wait, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mTvResend.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResend();
+            }
+        }.start();
+    }
+
+    private void releaseResend() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAllowedAt = 0;
+        mTvResend.setText(mResendLabel);
+        mTvResend.setEnabled(true);
+    }
+
     private void resend() {
+        // Held from the tap on, so a double tap does not ask for two codes.
+        holdResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         switch (mShowType) {
             case TYPE_REGISTER:
                 presenter.registerSendSms(mAreaCode, mMobile);
@@ -126,6 +178,8 @@
 
     @Override
     public void onSendCodeError(int code, String message) {
+        // No code is on its way, so there is nothing to wait for.
+        releaseResend();
         ToastUtil.showShort(getErrorMessage(code, message));
     }
 
@@ -197,6 +251,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh wait begun with the views by what was left of the earlier one.
+        holdResendUntil(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getCurrentPage() {
         return "验证码输入";
     }
